Reporting the outcome of a file send is hard to follow: the null case, the JSON the page receives and the final bridge call all sit nested inside an anonymous Rx consumer, reaching the response through a long qualifier. Make that logic readable on its own, apart from the subscription, so it can be changed safely. The page must receive exactly what it receives today.

The consumer passed to subscribe does two jobs. It receives the Response<String> from performRx, and it decides what the page gets: a bridge error when the result is null, otherwise a JSON object holding isSuccess, msg and sometimes serverId. All of that sits in an if/else inside accept, inside an anonymous class, inside a chained call, so the few lines that define the page's contract are the most deeply indented ones here.

The long SendJsFileOperation.this.response has a specific cause. The execute method has a parameter that is also called response, and it hides the inherited field of the same name. Inside the anonymous class the only way to reach the field is the qualified form. I can't simply shorten it in place, because a bare response there would silently mean the parameter. The two are probably the same object, but nothing in these lines proves it, so I don't want the cleanup to depend on that. In a separate instance method there is no such parameter, and plain response is the field again.

So I move the whole outcome into a private method on the operation and leave accept with a single call to it. I considered extracting only the building of the JSON object, but the null branch and both qualified accesses would then stay in the callback, which leaves half of the awkwardness. Replacing the anonymous class with a lambda would cut some lines too, but it depends on the project's language level, which I would have to check, and it does nothing for the mixed responsibilities. With a method of its own, the null case can return early and the normal path loses its else. The method declares throws Exception, as accept does, so a failure while filling the JSON still leaves through accept as it does now.

The results stay the same for each kind of input. A failed call whose error message is "timeout" gives {"isSuccess":false,"msg":"timeout"} through response.success today, and gives the same object through the same field afterwards. A successful call with the result "abc" and no error gives isSuccess true, an empty msg and serverId "abc" both before and after. A null result goes to response.error with the js_bridge_9 text in both versions, and the early return keeps it from reaching the JSON code.

The comment that describes the shape of the object belongs with the code that builds it, so it moves along, with a short mention of the null case added. A test should pin down four outcomes: null, failure with an error, success with a result, and success with a null result, where serverId must be absent. It should also check that each outcome makes exactly one call, either error or success, on the inherited response. The thread the outcome arrives on is still decided by the chain around the subscription, which I leave alone.

@@ -35,6 +35,24 @@
         super(activity, objs);
     }
 
+    // A null result becomes a bridge error. A non-null result becomes isSuccess plus msg, where msg
+    // is "" when there is no error. serverId is added only when the call succeeded with a non-null
+    // result. For example, a failed call gives {"isSuccess":false,"msg":"<error message>"} with no
+    // serverId.
+    private void reportSendResult(Response<String> result) throws Exception {
+        if (null == result) {
+            response.error(AppUtils.getString2(R.string.js_bridge_9));
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isSuccess", result.isSuccess());
+        jsonObject.put("msg", null != result.getError() ? result.getError().getErrorMessage() : "");
+        if (result.isSuccess() && null != result.getResult()) {
+            jsonObject.put("serverId", result.getResult());
+        }
+        response.success(jsonObject);
+    }
+
     @Override
     public void execute(JsRequest2 request, final JsResponse response) throws Exception {
         JSONObject json = request.getParams();
@@ -66,21 +84,7 @@
                 .performRx(sendJsFileRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> result) throws Exception {
-                // A non-null result becomes isSuccess plus msg, where msg is "" when there is no
-                // error. serverId is added only when the call succeeded with a non-null result.
-                // For example, a failed call gives {"isSuccess":false,"msg":"<error message>"}
-                // with no serverId.
-                if (null == result) {
-                    SendJsFileOperation.this.response.error(AppUtils.getString2(R.string.js_bridge_9));
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isSuccess", result.isSuccess());
-                    jsonObject.put("msg", null != result.getError() ? result.getError().getErrorMessage() : "");
-                    if (result.isSuccess() && null != result.getResult()) {
-                        jsonObject.put("serverId", result.getResult());
-                    }
-                    SendJsFileOperation.this.response.success(jsonObject);
-                }
+                reportSendResult(result);
             }
         });
     }
